The search tests only ever type a query; they never submit a query that has matches. The one submit check does its own layout without running the posted work first, unlike every typed check. Nothing covers upper- or mixed-case queries, editing the text after a submit, or clearing the field after a match. A user presses the search key, types in capitals and deletes text all the time. We want coverage that a submitted query lists the same rows as a typed one, that letter case does not change the results, and that clearing the field empties the list.

The helper `type` puts text into the search field with `search.searchView.setQuery(text, false)`, runs posted work with `Host.idle(0)`, and hands back the laid-out `recyclerView`. The `false` is fixed, so a test can only reach the typing path through the helper. The one place that submits is the end of `textUnderTwoCharactersShowsNothing`. It calls `setQuery("l", true)` directly and then lays out with `TabsTest.layout(search.recyclerView)` without idling. That check therefore reads the list before any work the submission posted has run.

The gap is twofold. First, submission is only checked for a query too short to match anything. An empty list after submitting "l" would also appear if submission did nothing at all, so nothing shows that a real submit produces the same sections as typing. Second, the rules for the query's content are only half covered. "light" already matches "First Light", "Lina Light" and "Light Rain", so matching ignores case for a lowercase query. No test types a capitalised query, and none shows what happens when a user clears the field after results have appeared.

I would give `type` a boolean option for submitting instead of writing a second helper with its own idle and layout. The two-argument `type` becomes a thin wrapper that passes `false`. Every existing caller, and any other test class that reuses `SearchTest.type` the way this class reuses `TabsTest` helpers, keeps its signature and behaviour. The three-argument form passes its flag straight to `setQuery`, then idles and lays out exactly as before. A submitted query and a typed one now go through the same steps, and the only difference is the flag the search view receives.

With that option, the inline submit in `textUnderTwoCharactersShowsNothing` becomes `rows(type(search, "l", true))`. Its expectation stays an empty list. The one difference is that `Host.idle(0)` now runs before layout, so any work the submission posts has happened by the time the rows are read. This makes the check stricter, not looser.

The new test opens the search screen and submits "light". It expects `LIGHT`, the rows "Albums", "First Light", "Artists", "Lina Light", "Tracks", "Light Rain", "Moonlight", the same list the typed query yields in `typedTextFindsAlbumsArtistsAndTracks`. It then types "oo" straight afterwards and expects "Albums", "Blue Rooms", "Tracks", "Moonlight". That shows a submitted query does not freeze the list against later edits. Next come "LIGHT" and "LiGhT", both expected to give `LIGHT`. The "Light Clip" song, added with 5 rather than 12, must stay out here just as it does for the lowercase query, and comparing against `LIGHT` pins that as well.

Last, the test types an empty string after a match and expects an empty list. An empty query is under two characters, so the existing rule already calls for no rows and no headers, but only the one-letter case tests it. Clearing after results is the more telling case, because stale section headers are the likely failure there. `rows` tolerates an adapter with no items, since the loop condition checks `getItemCount()`, so an emptied list reads as an empty `ArrayList` rather than failing.

Take submitting "light" as an example. At present there is no way to express it through the helper, and a hand-written `setQuery("light", true)` followed by a bare layout could read the list before the filtered results arrive. With the option, `type(search, "light", true)` idles first, so the rows match `LIGHT` as the typed version does. For "l" submitted, the current lines give an empty list without idling, and the new lines give an empty list after idling.

The header comment says `type` sets the query without submitting, and that is no longer always true. It needs to say the helper submits only when asked. Its closing sentence about what the tests check should also mention the typed-or-submitted and letter-case checks. The comment inside `type` that explains passing `false` has to describe the flag instead, since the value now comes from the caller. No production code, no other helper and no existing expectation changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the search screen opened from the main screen's toolbar, over a library of five songs
  * added in setUp. openSearch starts the main activity, taps the search menu item and launches the
- * intent it started; type sets the query without submitting, idles, and lays out the result list.
+ * intent it started; type sets the query, without submitting unless asked to, idles, and lays out
+ * the result list.
  * rows turns that list into text, taking a row's section title when it has one and otherwise its
  * name field, so headers and entries read in order. The tests check which sections and entries
- * appear, what tapping or using a row's menu does, and that rows stay correct after a section
- * loses items.
+ * appear, that typed and submitted queries in any letter case find the same rows, what tapping or
+ * using a row's menu does, and that rows stay correct after a section loses items.
  */
 package com.Music.VCPlayer;
 
@@ -75,10 +76,18 @@
 
     /** Types the text into the search field, as a user does, and returns the laid-out results. */
     static RecyclerView type(SearchResultTestActivity search, String text) {
-        // Passing false only sets the text without submitting, as typing does.
-        search.searchView.setQuery(text, false);
-        // Runs the work the query change posted, so the adapter holds the filtered results before
-        // layout.
+        return type(search, text, false);
+    }
+
+    /**
+     * Sets the text in the search field and returns the laid-out results; with submit true the
+     * query is also submitted, as pressing the keyboard's search key does.
+     */
+    static RecyclerView type(SearchResultTestActivity search, String text, boolean submit) {
+        // False only sets the text, as typing does; true also submits it.
+        search.searchView.setQuery(text, submit);
+        // Runs the work the query change or submission posted, so the adapter holds the filtered
+        // results before layout.
         Host.idle(0);
         return TabsTest.layout(search.recyclerView);
     }
@@ -113,8 +122,21 @@
         assertEquals(new ArrayList<String>(), rows(type(search, "zq")));
         // Submitting the one-letter query still shows nothing, so the two-character rule holds on
         // submit as well.
-        search.searchView.setQuery("l", true);
-        assertEquals(new ArrayList<String>(), rows(TabsTest.layout(search.recyclerView)));
+        assertEquals(new ArrayList<String>(), rows(type(search, "l", true)));
+    }
+
+    @Test
+    public void submittedOrCapitalisedTextFindsTheSameResults() throws Exception {  // J50 rules
+        SearchResultTestActivity search = openSearch();
+        // Pressing the search key on "light" lists the same rows as typing it.
+        assertEquals(LIGHT, rows(type(search, "light", true)));
+        // Editing the text after a submit still updates the list.
+        assertEquals(Arrays.asList("Albums", "Blue Rooms", "Tracks", "Moonlight"), rows(type(search, "oo")));
+        // Letter case in the query does not matter, so "LIGHT" and "LiGhT" match as "light" does.
+        assertEquals(LIGHT, rows(type(search, "LIGHT")));
+        assertEquals(LIGHT, rows(type(search, "LiGhT")));
+        // Clearing the field after a match removes every row, headers included.
+        assertEquals(new ArrayList<String>(), rows(type(search, "")));
     }
 
     @Test
